The game-services tests only ever start from an empty preferences store, so the promise that a stored autoSignIn of false keeps launch quiet is never checked. Nothing checks that a cancelled error dialog leaves games unset. Nothing checks that an ordinary close of the achievements screen keeps the player signed in. A failed sign-in is not followed to the next launch. Unlocks are only checked one at a time.

These are the paths a returning player actually hits, and a regression in any of them would go unnoticed. The suite should pin them down.

Every test starts from a fresh `Host.launch()` with nothing stored, and `autoSignIn()` reads the flag with a default of true. The header comment says launching with no flag set expects the client to connect. The other half of that contract has no direct test: a stored false should keep the next launch from connecting. The only place a false flag meets a launch is `singInSignsOutWhenSignedInAndConnectsWhenNot`. There the flag was written by `SingIn` in the same test, and the relaunch only checks `IsOKAchievement()`.

The most useful new case seeds the flag before the first launch, as a previous session would have left it. For that I need a way to write the preference. The tests already read it through `Host.settings().getBoolean("autoSignIn", true)`, so `Host.settings()` very probably returns the activity's `SharedPreferences`. I will add a small private helper next to `autoSignIn()` that calls `edit().putBoolean("autoSignIn", value).commit()`. Using `commit` rather than `apply` makes the value certainly visible to the launch that follows on the same thread. The key stays exactly `"autoSignIn"`, since that is what the activity stores and the existing helper reads.

The new stored-false test also turns `GoogleApiClient.requireSignIn(true)` on before launching. That makes the case sharper. If launch ignored the flag and tried to connect, the connection would fail with a resolution and open the sign-in screen. So asserting both that `IsOKAchievement()` is false and that `getLastIntentSenderRequest()` is null shows that launch did not even try. The flag must also still read false afterwards. Then, with sign-in no longer required, `SingIn()` is the explicit way back: it must connect and store true. This matches the second half of the existing toggle test, but from a cold start.

The flow in `failedSignInScreenTurnsAutoSignInOffAndShowsTheError` stops at the alert message. It should also assert the client is still disconnected after the cancelled sign-in screen. It should then carry the story one launch further. With `requireSignIn` still true, a relaunch must neither connect nor open a new sign-in screen, because the cancel just cleared the flag. That is the behaviour the flag exists for: a player who backs out of sign-in is not prompted again on every start. The relaunch returns a new activity, so I check `getLastIntentSenderRequest()` on that instance, not on the first one.

The mirror case is `failedConnectionOpensTheSignInScreenWhoseOkReconnects`. An OK from the sign-in screen reconnects, but the test never says the flag survives. I will add `assertTrue(autoSignIn())` after the reconnect. It guards against an implementation that clears the flag on every resolution attempt rather than only on failure.

The toggle test gets two small sharpenings. After the relaunch that stays disconnected, the flag must still be false, so the launch itself does not rewrite it. After `SingIn` connects again and stores true, another `Host.launch()` must connect on its own. Today the test shows that true is stored but never that a launch acts on it.

Take an example input under the present tests. Preferences hold `autoSignIn = false` from an earlier session, and the services check reports `SUCCESS`. A launch that wrongly connects passes every existing test except the toggle test, since only its relaunch starts from that state. Under the new tests, `storedAutoSignInOffKeepsLaunchDisconnectedUntilSingIn` sees `IsOKAchievement()` return true where false is expected and fails.

Next is the services error dialog. `servicesUpdatedThroughTheErrorDialogSetUpGamesAndSignInWaitsForThem` covers only `RESULT_OK` arriving after services report success. The other common outcome is the player backing out while services still need an update. I will add a test that launches with `SERVICE_VERSION_UPDATE_REQUIRED`, confirms the dialog is showing, and delivers `RESULT_CANCELED` under `REQUEST_GOOGLE_PLAY_SERVICES` without changing the report. After that, `IsOKAchievement()` must stay false and `SingIn()` must still not connect. `ShowAchievements()` must start nothing, because no client was set up.

I deliberately keep the report at the update-required value for this case. Flipping it to success before the cancel would mix two questions: what cancel does, and whether `SingIn` re-checks services. The existing test already shows that `SingIn` waits while the update is required. Keeping that state makes the new assertions rest on the same premise.

On achievements, the existing test unlocks one id and checks it appears in the `"unlocked"` extra. I will unlock a second id before showing and check both are listed. One unlock cannot tell a list that accumulates from a field that keeps only the last value. Under the present test, an implementation that remembers only the most recent unlock passes with `"first_battle"`. With `"first_battle"` then `"first_win"` unlocked, such an implementation would fail the `"first_battle"` check.

The achievements screen also has only one result tested: `RESULT_RECONNECT_REQUIRED`, which signs out and clears the flag. A player usually leaves that screen with the back button, which gives `RESULT_CANCELED`. I will add a test that shows achievements and confirms the request code is `RC_SHOW_ACHIEVE`. It then delivers `RESULT_CANCELED` and expects the client to stay connected and the flag to stay true. A second `ShowAchievements()` must start another activity under the same request code. This pins down that only the reconnect-required code is treated as a sign-out, not every result other than OK.

The disconnected case in `nothingIsUnlockedOrShownWhileNotConnected` proves that `"boss_down"` unlocked while signed out is missing after reconnecting. It does not prove the id could be recorded at all. Unlocking the same id again while connected and showing achievements should now list it. Without that, the test would also pass if unlocks were dropped unconditionally. The example runs like this. Signed out, unlock `"boss_down"`, reconnect, show: the list lacks it. Unlock again and show: the list contains it. I reuse the `shown` variable, since it is an ordinary local `Intent`.

I looked at resetting the preference in the `@After` method, alongside the two static switches. Robolectric gives each test a fresh application with its own preferences, and every test in this class already relied on clean preferences before. So a reset is probably unnecessary. The new helper only ever writes before a launch inside a single test. The static switches are different: `requireSignIn(true)` is left on at the end of the extended failed-sign-in test and in the new stored-false test until its midpoint, and the existing `@After` already clears it.

The header comment needs one change. It says launching with no flag set expects a connection. It should now also say that a flag stored false is expected to keep launch disconnected without opening the sign-in screen, so the comment describes both halves the suite checks. No production code changes, no existing assertion is loosened, and every new call is either already used in this class or part of the Android preferences API.

@@ -3,7 +3,8 @@
  * GoogleApiClient.requireSignIn makes connections fail with a sign-in resolution, and
  * GoogleApiAvailability.reportForTest sets what the services check reports. The autoSignIn flag
  * lives in the activity's shared preferences, and tests check that each sign-out or failed sign-in
- * clears it. Launching with no flag set expects the client to connect.
+ * clears it. Launching with no flag set expects the client to connect, and launching with the
+ * flag stored false expects it to stay disconnected without opening the sign-in screen.
  */
 package com.valvirio;
 
@@ -42,6 +43,11 @@
         return Host.settings().getBoolean("autoSignIn", true);
     }
 
+    private static void storeAutoSignIn(boolean value) {
+        // Stores the flag before a launch, as if an earlier session had written it.
+        Host.settings().edit().putBoolean("autoSignIn", value).commit();
+    }
+
     @Test
     public void singInSignsOutWhenSignedInAndConnectsWhenNot() {
         Host.launch();
@@ -54,11 +60,16 @@
         assertFalse(autoSignIn());
         Host.launch();
         assertFalse(NativeActivity.IsOKAchievement());
+        // Relaunching does not rewrite the stored flag.
+        assertFalse(autoSignIn());
 
         // On a disconnected client the same call connects again and stores true.
         NativeActivity.SingIn();
         assertTrue(NativeActivity.IsOKAchievement());
         assertTrue(autoSignIn());
+        // With true stored, the next launch connects on its own.
+        Host.launch();
+        assertTrue(NativeActivity.IsOKAchievement());
     }
 
     @Test
@@ -78,6 +89,22 @@
     }
 
     @Test
+    public void cancelledServicesErrorDialogLeavesGamesUnsetAndSignInStillWaits() {
+        GoogleApiAvailability.reportForTest(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        NativeActivity activity = Host.launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Backing out of the dialog updates nothing, so services still need the update and the
+        // client stays unset: no connection, and nothing to show achievements with.
+        activity.onActivityResult(NativeActivity.REQUEST_GOOGLE_PLAY_SERVICES, Activity.RESULT_CANCELED, null);
+        assertFalse(NativeActivity.IsOKAchievement());
+        NativeActivity.SingIn();
+        assertFalse(NativeActivity.IsOKAchievement());
+        NativeActivity.ShowAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedConnectionOpensTheSignInScreenWhoseOkReconnects() {
         // The connection fails with a resolution, so launch opens the sign-in screen under
         // RC_SIGN_IN.
@@ -91,6 +118,8 @@
         // OK from the sign-in screen has to reconnect, now that sign-in is no longer required.
         activity.onActivityResult(NativeActivity.RC_SIGN_IN, Activity.RESULT_OK, null);
         assertTrue(NativeActivity.IsOKAchievement());
+        // A successful sign-in screen leaves autoSignIn on.
+        assertTrue(autoSignIn());
     }
 
     @Test
@@ -104,20 +133,47 @@
         // Looks up the string resource by name to compare against the alert's text.
         int failure = activity.getResources().getIdentifier("signin_failure", "string", activity.getPackageName());
         assertEquals(activity.getString(failure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(NativeActivity.IsOKAchievement());
+
+        // With autoSignIn off, the next launch neither connects nor opens the sign-in screen
+        // again, even though sign-in is still required.
+        NativeActivity relaunched = Host.launch();
+        assertFalse(NativeActivity.IsOKAchievement());
+        assertNull(shadowOf(relaunched).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void storedAutoSignInOffKeepsLaunchDisconnectedUntilSingIn() {
+        storeAutoSignIn(false);
+        GoogleApiClient.requireSignIn(true);
+        NativeActivity activity = Host.launch();
+
+        // A stored false flag means launch neither connects nor asks the player to sign in.
+        assertFalse(NativeActivity.IsOKAchievement());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(autoSignIn());
+
+        // SingIn is the explicit way back: it connects and stores the flag true again.
+        GoogleApiClient.requireSignIn(false);
+        NativeActivity.SingIn();
+        assertTrue(NativeActivity.IsOKAchievement());
+        assertTrue(autoSignIn());
     }
 
     @Test
     public void achievementsUnlockAndShowWhileConnectedAndReconnectRequiredSignsOut() {
         NativeActivity activity = Host.launch();
         NativeActivity.UnlockAchievement("first_battle");
+        NativeActivity.UnlockAchievement("first_win");
         NativeActivity.ShowAchievements();
 
         // Showing achievements must start an activity for a result under RC_SHOW_ACHIEVE.
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NativeActivity.RC_SHOW_ACHIEVE, shown.requestCode);
         assertEquals(Games.Achievements.ACTION_SHOW, shown.intent.getAction());
-        // The test expects the earlier unlock to appear in the shown intent's unlocked list.
+        // The test expects both earlier unlocks to appear in the shown intent's unlocked list.
         assertTrue(shown.intent.getStringArrayListExtra("unlocked").contains("first_battle"));
+        assertTrue(shown.intent.getStringArrayListExtra("unlocked").contains("first_win"));
 
         // RESULT_RECONNECT_REQUIRED from the achievements screen signs out and clears autoSignIn.
         activity.onActivityResult(NativeActivity.RC_SHOW_ACHIEVE, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
@@ -126,6 +182,22 @@
     }
 
     @Test
+    public void achievementsScreenClosedNormallyKeepsTheClientConnected() {
+        NativeActivity activity = Host.launch();
+        NativeActivity.ShowAchievements();
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NativeActivity.RC_SHOW_ACHIEVE, shown.requestCode);
+
+        // Only RESULT_RECONNECT_REQUIRED signs out; backing out of the screen leaves the client
+        // connected and autoSignIn on, and achievements can be shown again.
+        activity.onActivityResult(NativeActivity.RC_SHOW_ACHIEVE, Activity.RESULT_CANCELED, null);
+        assertTrue(NativeActivity.IsOKAchievement());
+        assertTrue(autoSignIn());
+        NativeActivity.ShowAchievements();
+        assertEquals(NativeActivity.RC_SHOW_ACHIEVE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void nothingIsUnlockedOrShownWhileNotConnected() {
         NativeActivity activity = Host.launch();
         // Signing out first makes the unlock and show below do nothing.
@@ -140,5 +212,12 @@
         NativeActivity.ShowAchievements();
         Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertFalse(shown.getStringArrayListExtra("unlocked").contains("boss_down"));
+
+        // Unlocking again while connected does record it, so the earlier miss came only from
+        // being disconnected.
+        NativeActivity.UnlockAchievement("boss_down");
+        NativeActivity.ShowAchievements();
+        shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(shown.getStringArrayListExtra("unlocked").contains("boss_down"));
     }
 }
